The dealer data in a GST update response keeps `gstin` and `pan` exactly as received. Callers copy the GSTIN straight into the dealer profile with no way to tell whether it has the 15-character GSTIN layout, or whether the PAN inside it is the dealer's own `pan`. The response object should be able to answer both questions. Stored values and existing accessors should stay as they are.

`DataBean` is a plain holder. `setGstin` and `setPan` assign whatever they are given, and `getGstin` returns it unchanged. The header comment says so outright: nothing is validated, so null or empty text is kept too. The program takes `result.getData().getGstin()` and passes it straight into the dealer profile with `setGstin`. A truncated or mistyped GSTIN therefore travels on with nothing to flag it. The bean holds both `gstin` and `pan`, and a GSTIN carries the PAN as its characters 3 to 12. So this class is the natural place to answer "is this GSTIN well formed, and does it belong to this PAN".

I don't want to validate inside the setters. That would change what callers store today, and the comment promises values are kept as given. Instead I add two read-only checks on `DataBean`: `hasWellFormedGstin()` and `gstinMatchesPan()`. I avoid the `is`/`get` prefixes on purpose. A bean-aware JSON mapper would otherwise see new properties, and these objects are probably built from server JSON. The format check uses one precompiled `Pattern`: two digits, five letters, four digits, a letter, an entity character from 1-9 or A-Z, the letter Z, and one alphanumeric check character. I skip the checksum. Computing it is more than this option asks for, and the comment on the method says it is not verified. I trim the value and upper-case it with `Locale.ROOT` only for the comparison, so leading or trailing spaces and lower-case input don't fail it. The stored field is left alone.

Edge cases: a null `gstin` gives false without throwing. A null `pan` makes `gstinMatchesPan()` false. If the GSTIN is not well formed, the match is false as well, so `substring(2, 12)` only runs on a trimmed value already known to be 15 characters. The PAN comparison ignores case and trims `pan`. The header comment has to change: the setters still validate nothing, but the bean can now report on `gstin` afterwards. The new code needs imports for `Locale` and `java.util.regex.Pattern`.

Two examples. With `gstin` "27AAPFU0939F1ZV" and `pan` "AAPFU0939F", today a caller can only copy the string. With the new checks, `hasWellFormedGstin()` is true and `gstinMatchesPan()` is true. With `gstin` "27AAPFU0939F1Z", which has 14 characters, the new check gives false for both, and `substring` is never reached. With `gstin` " 27aapfu0939f1zv " and `pan` "aapfu0939f", both checks are true because of the trim and case folding. `getGstin()` still returns the string with its spaces.

A test should pin down four things: null and empty `gstin` give false; a correct value passes; a wrong length or a missing fixed Z fails; and a well-formed GSTIN with a different `pan` passes the first check but fails the second. It should also confirm that `getGstin()` and `getPan()` return exactly what was set, before and after calling the checks.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for a response whose data part is a DataBean made mostly of String fields. Fields
- * are private, with getters and setters that only read or assign them. Nothing is validated, so a
- * gstin or pan value is stored exactly as given, including null or empty text.
+ * are private, with getters and setters that only read or assign them. The setters validate
+ * nothing, so a gstin or pan value is stored exactly as given, including null or empty text;
+ * DataBean can report afterwards whether gstin is well formed and whether it agrees with pan.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GSTCallbackResponse {
 
@@ -95,6 +99,33 @@
             return gstin;
         }
 
+        private static final Pattern GSTIN_PATTERN =
+                Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+
+        /**
+         * Reports whether gstin has the 15-character GSTIN layout: a two-digit state code, a
+         * ten-character PAN, an entity code, the letter Z and a check character. Surrounding
+         * whitespace and letter case are ignored; the check character is not verified.
+         */
+        public boolean hasWellFormedGstin() {
+            if (gstin == null) {
+                return false;
+            }
+            return GSTIN_PATTERN.matcher(gstin.trim().toUpperCase(Locale.ROOT)).matches();
+        }
+
+        /**
+         * Reports whether the PAN embedded in gstin equals pan, ignoring case and surrounding
+         * whitespace. False when pan is null or gstin is not well formed.
+         */
+        public boolean gstinMatchesPan() {
+            if (pan == null || !hasWellFormedGstin()) {
+                return false;
+            }
+            String embeddedPan = gstin.trim().substring(2, 12);
+            return embeddedPan.equalsIgnoreCase(pan.trim());
+        }
+
         public String getId() {
             return id;
         }
